A collector built from this class calls its gesture detector a single time. As soon as that call completes, the coroutine finishes and the action is never reported to again, unless someone builds and starts a new collector. Callers who want the detector to run for several rounds have no way to ask for it. Let the caller choose at construction how many rounds to run, for both callback kinds, and refuse a number below one. Existing callers, including those using the three-argument constructor, must keep getting exactly one round and the same result.

Today both branches of `invokeSuspend` share the same shape. With `label` at 0 they build a `GestureCallbackLambda`, set `label` to 1 and call `GestureDetectors.detectGesture`. If the call returns the suspension marker, the method returns it too. With `label` at 1 they only check the result with `ToolContract.throwOnFailure` and then fall through to `return Unit.INSTANCE`. So one detector call is all a collector can ever make, and the comment in the first branch says as much: a later resume goes straight to completion.

That is fine if one round is all the caller wants. If the detector completes while the caller still wants gestures, the only remedy is to start a fresh collector from outside, although the state machine already holds everything needed for another call: the action, the receiver in `scope`, and itself as the continuation. The missing pieces are a limit and a count of finished rounds.

I add a constructor property `passes` with a default of 1 and a field `completedPasses` that starts at 0. The detector call moves into a loop that runs while `completedPasses` is below `passes`. A pass can finish in two ways, and each must be counted exactly once. If the detector suspended, the pass finishes when `invokeSuspend` is entered again with `label` at 1 and a result that is not a failure. If the detector returned without suspending, the pass finishes right after the call. The count is increased at those two points and nowhere else.

I considered introducing a new `label` value for each pass, but the position in the code is the same for every pass: the machine is always waiting on the same call. What differs is how many passes are done, and that belongs in a counter. Keeping `label` at 0 and 1 also leaves the existing check for unexpected values meaningful. An endless repeat flag would be another option, but a detector that returns without suspending would then spin forever inside one `invokeSuspend` call. A finite count always ends, and a caller who wants many rounds can pass a large number.

The receiver and the callback are read and built inside the loop. Local variables do not survive a suspension, so after a resume they have to be obtained again in any case. Building them at the top of each pass means that a pass started after a resume and a pass started directly after a synchronous return are set up identically. It also means that the final resume, when no pass is left, neither casts `scope` nor creates a callback, which matches what the resume path does now.

Take kind 0 with the default of 1 and a detector that suspends. Under the present lines the first entry sets `label` to 1 and returns the marker, and the resume returns `Unit.INSTANCE`. Under the new lines the first entry finds 0 below 1, sets `label` to 1 and returns the marker. The resume raises `completedPasses` to 1, the loop condition is false, and `Unit.INSTANCE` is returned. There is one detector call in both versions, so existing callers see no difference.

Now suppose a caller wants three rounds, and the detector suspends on the first call, returns directly on the second and suspends on the third. The present code makes the first call and then finishes at the first resume. With `passes` at 3, the first resume raises the count to 1 and makes the second call. That call returns directly, so the count becomes 2 and the third call follows, which returns the marker. The second resume raises the count to 3 and the collector finishes with `Unit.INSTANCE`.

Failures need care. On a resume, `throwOnFailure` runs before the count goes up, so a failed pass throws out of `invokeSuspend` and no further pass starts. I want this, because a failed or cancelled detector should end the collector as it does now instead of being retried silently. An exception thrown directly by `detectGesture` also leaves the loop, since nothing there catches it.

A count of 0 or less would yield a collector that finishes without calling the detector at all, and that would be hard to tell apart from a user who makes no gesture. I reject it in an `init` block with an `IllegalArgumentException` that contains the offending value. Checking at construction puts the failure where the wrong number is supplied, not at some later start of the coroutine.

`create` builds a new `ActionCollector2` and sets its `scope`, so it must hand `passes` on in both branches. Otherwise the copy would quietly fall back to 1 and the option would have no effect on it. `completedPasses` must not be copied, because a new instance has to start at 0. On the constructor I use `@JvmOverloads`, so that the constructor taking action, completion and kind still exists on the JVM for Java callers or code compiled earlier. The comment at the top of the source says that the detector is called once, so it needs new wording too.

A test should use a detector whose suspension can be controlled and count its calls. It should pin down one call by default, exactly three calls for three passes with suspending and direct returns mixed, and no further call after a failed resume. It should cover kinds 0 and 1, because the loop is written out in each branch, and it should start from a collector returned by `create`, since forgetting to pass the number on there is the easiest mistake to make. A last case checks that 0 is refused at construction.

@@ -2,25 +2,44 @@
  * Runs a gesture detector as a restartable suspend state machine and reports detected gestures to
  * a zero-argument action. The report goes through a callback whose variant is chosen by kind.
  * invoke builds a fresh instance through create, which stores the receiver in scope, and then
- * starts that instance with Unit. invokeSuspend calls the detector once and then either returns
- * the suspension marker or finishes with Unit when it is resumed.
+ * starts that instance with Unit. invokeSuspend calls the detector once per pass, with one pass by
+ * default. It returns the suspension marker whenever a pass suspends, goes on with the next pass
+ * when it is resumed, and finishes with Unit after the last pass.
  */
 package ai.talririo.internal
 
 /**
  * Suspend lambda that runs a gesture detector on its receiver scope and reports to [action].
+ *
+ * The detector is called [passes] times, each call starting after the previous one has finished.
+ * A pass that fails ends the collector, and the remaining passes are not started.
  */
-class ActionCollector2(
+class ActionCollector2 @JvmOverloads constructor(
     @JvmField val action: Function0<*>,
     completion: Continuation2<*>?,
     @JvmField val kind: Int,
+    @JvmField val passes: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Without a pass the collector would finish at once and never report a gesture.
+        if (passes < 1) {
+            throw IllegalArgumentException("passes must be at least 1, was $passes")
+        }
+    }
+
     /**
      * Position in the state machine: 0 before the detector is called and 1 while waiting on it.
      * Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Number of detector calls that have finished. invokeSuspend starts another one as long as
+     * this is below [passes]. create does not copy it, so every new instance starts at 0.
+     */
+    @JvmField
+    var completedPasses = 0
 
     /**
      * The receiver set by create. invokeSuspend casts it to GestureScope, so it must be set before
@@ -38,16 +57,22 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ToolContract.throwOnFailure(result)
+                    // A resume without a failure means that the suspended pass has finished.
+                    completedPasses++
                 } else {
                     ToolContract.throwOnFailure(result)
+                }
+                while (completedPasses < passes) {
                     val receiver = scope as GestureScope
                     val callback = GestureCallbackLambda(action, 1)
-                    // label moves to 1 before the call, so a later resume goes straight to
-                    // completion instead of starting a second detector.
+                    // label moves to 1 before the call, so a later resume counts the suspended
+                    // pass and starts another detector only if passes are left.
                     label = 1
                     if (GestureDetectors.detectGesture(receiver, callback, this) === suspended) {
                         return suspended
                     }
+                    // The detector returned without suspending, so this pass has finished too.
+                    completedPasses++
                 }
                 return Unit.INSTANCE
             }
@@ -58,8 +83,11 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ToolContract.throwOnFailure(result)
+                    completedPasses++
                 } else {
                     ToolContract.throwOnFailure(result)
+                }
+                while (completedPasses < passes) {
                     val receiver = scope as GestureScope
                     // Same flow as kind 0, except that the callback is built with variant 2.
                     val callback = GestureCallbackLambda(action, 2)
@@ -67,6 +95,7 @@
                     if (GestureDetectors.detectGesture(receiver, callback, this) === suspended) {
                         return suspended
                     }
+                    completedPasses++
                 }
                 return Unit.INSTANCE
             }
@@ -77,14 +106,14 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         when (kind) {
             0 -> {
-                val collector = ActionCollector2(action, completion, 0)
+                val collector = ActionCollector2(action, completion, 0, passes)
                 // The receiver given to create is what invokeSuspend later uses as the gesture
                 // scope.
                 collector.scope = value
                 return collector as Continuation2<Unit>
             }
             else -> {
-                val collector = ActionCollector2(action, completion, 1)
+                val collector = ActionCollector2(action, completion, 1, passes)
                 collector.scope = value
                 return collector as Continuation2<Unit>
             }
